The withdrawal screen shows the maximum a merchant may withdraw, but anyone who wants to take out all of it has to copy that figure into the amount field digit by digit. Tapping the limit line should fill in the largest whole amount allowed, and the line should look tappable. Nothing should happen while the amount field is disabled or there is no positive limit.

The submit check must also use the limit the line displays. Today it reads the stored limit, which can differ from the server's figure or be absent, so a filled-in maximum could be refused or ignored.

The limit reaches the merchant through one label, textInfoPenarikan, and it has two sources. onResume writes the value from preferences.getLimitBalanceScm() if there is one, and the handler for a "check" reply later overwrites the label with data.amount from the server. In both places the figure is only formatted into text. Nothing keeps it in a form the screen can use again, so withdrawing the full limit means reading the label and retyping the number.

The submit check in actionTarik has a related weakness. It fetches the stored limit again and ignores what the "check" reply put on the label. The two values are probably equal most of the time, if the presenter also saves the server amount, but these lines do not guarantee it. A shortcut that fills in the displayed figure would expose any difference at once, because the merchant could tap the limit and then be told that the same amount exceeds the maximum.

So I want one remembered value that follows the label. A nullable Double, withdrawalLimit, is enough, since the check already compares doubles. A small function, showLimit, writes the label and updates that value together, so the two call sites cannot drift apart. The captions differ slightly, "Batas Maksimal Penarikan" on resume and "Batas Maksimal Penarikan Dana" after the reply, so I pass the caption in and leave both texts as they are.

The alternative is to have the tap read the preference directly, as actionTarik does now. That is shorter, but it fills in a figure other than the one tapped whenever the two sources differ, and it does nothing when no limit is stored even though the server has supplied one. Parsing the number back out of the label would be worse, because setKursIndo decides its format.

Take a stored limit of 1000000 and a "check" reply of 1500000. The label shows the server figure, yet today an entry of "1.200.000" is compared with 1000000.0 and gets the error "Jumlah melebihi batas maksimum penarikan". With the remembered limit it is compared with 1500000.0 and passes on to the preview request. In the opposite case, with 2000000 stored and 1500000 from the server, "1.800.000" passes the local check today and will be stopped on the screen. If nothing is stored and the server has replied, submitting currently ends in silence, and it will now go through the normal comparison.

The tap itself converts the limit with toLong, which drops any fraction. A limit of 1500000.75 therefore fills in 1500000, which is not above the limit and so passes the comparison. Rounding up would break exactly that. I put plain digits into etNominal, because the activity is already registered as that field's text watcher and should group them as it does for typed input, giving "1.500.000". The cursor is set to the end afterwards, using the field's length at that moment, so it is right whether or not the watcher has rewritten the text.

There are a few states where the tap must do nothing. The amount field becomes enabled in the "check" handler, while the stored limit can already be on the label from onResume, so fillMaxAmount returns early if the field is disabled. It also returns when no limit is known or when the limit is zero or negative, because filling in "0" helps nobody. An error left over from an earlier oversized entry has to be cleared explicitly, since the platform resets it for key input but not for setText.

Parsing needs some care too. data.amount.toString() gives the text "null" if the server leaves the amount out, and toDouble would throw on that. showLimit uses toDoubleOrNull and keeps the previous limit if the text is not a number. As a result a stored limit that is not numeric no longer throws at submit time; it counts as no limit. With no limit known at all, actionTarik still ends without a request or a message, and its comments have to speak of the known limit instead of the stored one.

The label must also hint that it responds to a tap. Adding words to it could wrap or be cut off, depending on the layout, so I underline it with the paint flag, which leaves the wording alone and needs only the Paint import. I attach a click lambda in initPage next to the other listeners. The main menu of the merchant section starts this activity with a plain Intent without extras, and that start is unaffected.

Tests should cover a tap with limits of 1500000 and 1500000.75, both ending in "1.500.000" with the cursor at the end and no error. They should also cover taps with the field disabled, with no limit and with a limit of 0, all leaving the field untouched. For the submit check, I would pin a server limit above the stored one, one below it, and one with nothing stored, since these are the cases whose outcome changes.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -70,6 +71,11 @@
     private var mProgressDialog: Dialog? = null
     private var accountSelected: UserBankModel? = null
     /**
+     * The limit the label currently shows, used both to fill in the maximum amount and to check
+     * the amount before a request. Null until a limit is known.
+     */
+    private var withdrawalLimit: Double? = null
+    /**
      * Holds the last grouped amount this class wrote into the field, so afterTextChanged can tell
      * its own edit apart from user typing.
      */
@@ -150,9 +156,35 @@
         // overwrites this label with the server amount.
         var limit = preferences.getLimitBalanceScm()
         if (limit != null) {
-            val text = findViewById<TextView>(R.id.textInfoPenarikan)
-            text.text = "Batas Maksimal Penarikan : ${GeneralMethod.setKursIndo(limit)}"
-        }
+            showLimit("Batas Maksimal Penarikan", limit.toString())
+        }
+    }
+
+    /**
+     * Writes the limit into the label and remembers it, so the amount check always uses the figure
+     * on screen. Text that is not a number leaves the remembered limit as it was.
+     */
+    private fun showLimit(caption: String, limit: String) {
+        val text = findViewById<TextView>(R.id.textInfoPenarikan)
+        text.text = "$caption : ${GeneralMethod.setKursIndo(limit)}"
+        withdrawalLimit = limit.toDoubleOrNull() ?: withdrawalLimit
+    }
+
+    /**
+     * Fills the amount field with the highest whole amount within the limit. Does nothing while
+     * the field is disabled or when there is no positive limit.
+     */
+    private fun fillMaxAmount() {
+        val nominal = findViewById<EditText>(R.id.etNominal)
+        // toLong drops any fraction, so the amount never ends up above the limit.
+        val amount = withdrawalLimit?.toLong() ?: 0L
+        if (!nominal.isEnabled || amount <= 0L) return
+
+        // setText does not clear an error left by an earlier check.
+        nominal.error = null
+        // The text watcher groups the digits, so the length is read again for the cursor.
+        nominal.setText(amount.toString())
+        nominal.setSelection(nominal.text.length)
     }
 
 
@@ -173,6 +205,11 @@
         findViewById<EditText>(R.id.spinnerBank).setOnClickListener(listener)
         findViewById<Button>(R.id.btnTarik).setOnClickListener(listener)
         findViewById<Button>(R.id.btnBatal).setOnClickListener(listener)
+
+        // The limit label is underlined because tapping it fills in the maximum amount.
+        val limitInfo = findViewById<TextView>(R.id.textInfoPenarikan)
+        limitInfo.paintFlags = limitInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        limitInfo.setOnClickListener { fillMaxAmount() }
 
         findViewById<EditText>(R.id.etNominal).addTextChangedListener(this)
 
@@ -209,21 +246,21 @@
     }
 
     private fun actionTarik() {
-        // Checks run in this order: account chosen, amount present, then amount within the stored
-        // limit.
+        // Checks run in this order: account chosen, amount present, then amount within the limit
+        // shown on screen.
         if (accountSelected == null) {
             DialogFactory.createGenericErrorDialog(this@ScmTarikDanaActivity, getString(R.string.banktujuanbelumdipilih), null).show()
         } else {
             if (findViewById<EditText>(R.id.etNominal).text.isNullOrEmpty()) {
                 findViewById<EditText>(R.id.etNominal).error = "Required"
             } else {
-                var limit = preferences.getLimitBalanceScm()
-                // When no limit is stored, this branch ends without sending a request or showing
+                val limit = withdrawalLimit
+                // When no limit is known, this branch ends without sending a request or showing
                 // any message.
                 if(limit != null){
                     // Compares the numbers without dots, so "1.500.000" becomes 1500000.0 and is
-                    // set against the limit parsed as a double.
-                    if(findViewById<EditText>(R.id.etNominal).text.toString().replace(".","").toDouble() >  limit.toDouble()){
+                    // set against the remembered limit.
+                    if(findViewById<EditText>(R.id.etNominal).text.toString().replace(".","").toDouble() > limit){
                         findViewById<EditText>(R.id.etNominal).error = "Jumlah melebihi batas maksimum penarikan"
                     }else{
                         isPayment = false
@@ -287,8 +324,7 @@
                 // A reply with status "check" only carries the withdrawal limit in amount.
                 if (status.equals("check")) {
                     findViewById<EditText>(R.id.etNominal).isEnabled = true
-                    val text = findViewById<TextView>(R.id.textInfoPenarikan)
-                    text.text = "Batas Maksimal Penarikan Dana : ${GeneralMethod.setKursIndo(data.amount.toString())}"
+                    showLimit("Batas Maksimal Penarikan Dana", data.amount.toString())
                 } else if (isPayment) {
                     DialogFactory.createGenericInfoConfirmation(this, getString(R.string.pengajuanpenarikandanaberhasil), {
                         run {
